When the active observer in MainSceneMQ is removed while the activity is null or finishing, the next observer becomes the head but never gets its update. After that the queue is stuck: observers added later wait behind it without any notification, and the next removal discards it unseen, so a main-screen dialog is silently lost. An observer whose turn comes at such a moment should keep its turn and be notified, once, as soon as a later add or removal brings a usable activity. Screens should also be able to call `resumeObserver(activity)` to restart a stalled queue. Removal should return false when it drops nothing.

The queue lets one observer act at a time, and it moves on only when someone calls removeObserver. That method polls the head, looks at the new head, and calls its update only if the activity is non-null and not finishing. If that condition fails, nothing else happens: the new head sits in the queue, it has had no update, and nothing records that it is still owed one.

From there both public entry points make things worse. addObserver looks only at whether the queue is empty. With a stalled head it is not, so the newcomer is offered behind it and the method returns true without touching the head. removeObserver drops the head whether or not it ever received update, which its own comment admits. So the stalled observer either blocks everyone or is thrown away by the next removal.

I think this state is easy to reach. The dialogs DialogActivityMQ, DialogConfirm, DialogUpdate and DialogVipExpire all call removeObserver with getLifecycleActivity(), probably while they are being dismissed. A dialog fragment that is already detached at that point probably yields null there, and a screen that is closing yields a finishing activity. Either way the first dialog leaves properly and the second loses its turn.

Take observer A as head, already updated, with B waiting. removeObserver(null) polls A, finds the queue non-empty, skips B's update and returns true. Then addObserver with a live activity and observer C returns true, but neither B nor C is updated. If someone then calls removeObserver with the live activity, B is polled without ever having run, and C gets its update. B is gone and no return value says so.

With the new behaviour the first call is the same: A is dropped, the result is true, and B stays as head. The difference is that B is known to be pending. Adding C with the live activity enqueues C and then gives B its update. When B's owner later calls removeObserver with that activity, B is dropped, the call returns true, and C is updated. Both run, in the order they were added.

What the queue lacks is one fact per element: whether it has had its update. I could keep a single boolean about the head in MainSceneMQ, but it would have to be reset every time the head changes, including when the queue is emptied through clear(), which MainActivity calls. A missed reset would either freeze the queue or update an observer twice. Storing the fact next to the observer, in a small private Entry, means it leaves the queue together with the observer and cannot go stale.

Entry can be a plain inner class because it then uses the outer P directly and needs no type parameter of its own. It keeps a reference to the queue object, but that object is a process-wide singleton, so this costs nothing that matters. The private queue helpers only change in what they hold: add and offer wrap the observer, peek hands back an Entry, and poll still reports just whether something was removed.

Another option is to let removeObserver keep polling until it finds something it can update, or to refuse to poll at all when the activity is unusable. The first loses observers faster. The second leaves a finished dialog as the head, and since its owner has already made its one call, nobody would release it. The finished head has to go; only its successor has to wait.

All notification then goes through one private step, notifyHead. It does nothing if there is no head, if the head has already been updated, or if the activity is null or finishing. Otherwise it marks the head and calls update. Calling it from addObserver and removeObserver covers the normal hand-over and the recovery of a pending head with the same rule, so the two cannot drift apart.

The order inside that step matters. MainCreateFragment adds a lambda observer and calls removeObserver with the activity it receives, probably from inside update itself. If the mark were set only after update returned, that nested call would see an unnotified head, decline to drop it, and call its update again, and so on without end. Marking first makes the nested removal drop the head and move to the next one, which is what happens today.

In addObserver I keep the existing refusal: an empty queue with a null or finishing activity returns false and enqueues nothing. A non-empty queue still accepts the observer whatever the activity is. The observer is offered before the head is notified, so if a pending head finishes synchronously inside update, the newcomer is already in line and gets its turn in the same pass. A head that has already had its update is left alone, so a dialog on screen is not shown again.

In removeObserver the rule becomes that only a head which has had its update can be dropped. An observer that never ran has no owner who could be finished with it, so a call arriving then comes from someone else. With only B pending, removeObserver with a live activity today polls B and returns true; now it keeps B, updates it, and returns false because nothing was removed. That is a visible change in the result, but the calls I know of in the dialogs and MainCreateFragment ignore it. An empty queue still gives false.

Recovery on the next add or removal is not quite enough, because after a stall there may be no further call. So I add a public resumeObserver, which gives a pending head its update if the activity is usable and returns whether it did. Calling it when nothing is pending is harmless. A screen could call it when it comes back to the foreground; wiring that up belongs to the screens and is a separate step. The signatures of addObserver and removeObserver stay as they are, so the lambda and dialog callers compile unchanged. The class comment needs to describe the pending state too.

Tests should use observers that count their updates and an activity whose finishing state can be set. The main case is A, B, removeObserver(null), then C added with a live activity: B has one update and C none, until the next removal gives C its one. The same start followed by resumeObserver should return true and then false on a second call. I would also pin that removing against a pending head returns false and keeps it, that a finishing activity behaves like null, and that an observer which removes itself inside update drains the queue with exactly one update each.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single process-wide queue of observers in which only the head observer is active at a
  * time. addObserver enqueues an observer and, if the queue was empty, calls its update with the
- * given activity at once; otherwise the observer waits its turn. removeObserver drops the head and
- * calls update on the next one. Whoever owns the head must call removeObserver when it is done, or
- * every observer behind it waits forever.
+ * given activity at once; otherwise the observer waits its turn. removeObserver drops a head that
+ * has had its update and calls update on the next one. A head whose turn came without a usable
+ * activity stays pending: removeObserver does not drop it, and the next addObserver, removeObserver
+ * or resumeObserver call with a usable activity gives it its update. Whoever owns the head must call
+ * removeObserver when it is done, or every observer behind it waits forever.
  */
 package cn.valmevik.sayingwrod.ui.mainSceneMQ;
 
@@ -23,7 +25,21 @@
 	 * Raw type, so one shared queue serves every observer regardless of P.
 	 */
 	private static MainSceneMQ instance;
-	private Queue<MainSceneMQObserver<P>> queue;
+	private Queue<Entry> queue;
+
+	/**
+	 * 队列元素：观察者，以及它是否已经收到过update。
+	 */
+	private class Entry {
+
+		private final MainSceneMQObserver<P> observer;
+		private boolean notified;
+
+		private Entry(MainSceneMQObserver<P> observer) {
+			this.observer = observer;
+		}
+
+	}
 
 	private MainSceneMQ() {
 		queue = new LinkedList<>();
@@ -49,7 +65,7 @@
 	/**
 	 * 获取队列中的第一个元素，队列为空时返回null。
 	 */
-	private MainSceneMQObserver<P> peek() {
+	private Entry peek() {
 		if (queue != null) {
 			return queue.peek();
 		}
@@ -61,7 +77,7 @@
 	 */
 	private boolean poll() {
 		if (queue != null) {
-			MainSceneMQObserver<P> poll = queue.poll();
+			Entry poll = queue.poll();
 			if (poll != null) {
 				return true;
 			}
@@ -76,7 +92,7 @@
 		// LinkedList.add appends and returns true; the listed exceptions are turned into false.
 		if (queue != null) {
 			try {
-				return queue.add(observer);
+				return queue.add(new Entry(observer));
 			} catch (ClassCastException | NullPointerException | IllegalArgumentException e) {
 				return false;
 			}
@@ -90,7 +106,7 @@
 	private boolean offer(MainSceneMQObserver<P> observer) {
 		if (queue != null) {
 			try {
-				return queue.offer(observer);
+				return queue.offer(new Entry(observer));
 			} catch (ClassCastException | NullPointerException | IllegalArgumentException e) {
 				return false;
 			}
@@ -111,20 +127,19 @@
 			return false;
 		}
 
-		if (queue.isEmpty()) {
-			// If the activity is null or finishing, offer is never reached, so the observer is not
-			// enqueued and false is returned.
-			if (activity == null || activity.isFinishing() || !offer(observer)) {
-				return false;
-			} else {
-				observer.update(activity);
-				return true;
-			}
-		} else {
-			// Waits behind the head and gets update only after earlier observers are removed
-			// through removeObserver.
-			return offer(observer);
+		// With an empty queue and no usable activity the observer is not enqueued and false is
+		// returned. Behind an existing head it is enqueued whatever the activity.
+		if (queue.isEmpty() && !isUsable(activity)) {
+			return false;
 		}
+		if (!offer(observer)) {
+			return false;
+		}
+
+		// Updates the new observer if it is the head, or an earlier head that is still pending.
+		// A head that has had its update is left alone and the new observer waits its turn.
+		notifyHead(activity);
+		return true;
 
 	}
 
@@ -133,25 +148,40 @@
 	 */
 	public boolean removeObserver(FragmentActivity activity) {
 
-		boolean remove = true;
-		if (queue != null) {
-			// Drops the head whether or not it ever received update; false when the queue was
-			// already empty.
-			remove = poll();
-			if (isEmpty()) {
-				return remove;
-			}
+		// A head that has not had its update is not the caller's to drop: it stays and false is
+		// returned. An empty queue gives false as well.
+		Entry head = peek();
+		boolean remove = head != null && head.notified && poll();
 
-			MainSceneMQObserver<P> topObserver = peek();
-			// If the activity is null or finishing, the new head stays queued without update, and
-			// the next removeObserver call drops it unnotified.
-			if (topObserver != null && activity != null && !activity.isFinishing()) {
-				topObserver.update(activity);
-			}
-		} else {
-			remove = false;
-		}
+		// If the activity is null or finishing, the head stays pending until a later addObserver,
+		// removeObserver or resumeObserver call brings a usable one.
+		notifyHead(activity);
 		return remove;
 	}
 
+	/**
+	 * 继续执行队列：队首观察者还没有收到update时，用给定的activity通知它，返回true表示本次已通知。
+	 */
+	public boolean resumeObserver(FragmentActivity activity) {
+		return notifyHead(activity);
+	}
+
+	/**
+	 * 通知队首观察者，队列中的每个元素只通知一次，返回true表示本次已通知。
+	 */
+	private boolean notifyHead(FragmentActivity activity) {
+		Entry head = peek();
+		if (head == null || head.notified || !isUsable(activity)) {
+			return false;
+		}
+		// Marked before the call, because update may itself call removeObserver.
+		head.notified = true;
+		head.observer.update(activity);
+		return true;
+	}
+
+	private boolean isUsable(FragmentActivity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
 }
